The feedback form check only ever submits ticked items and text together. Two other submissions the form seems meant to accept are never exercised: text with nothing ticked, and ticked items with no text. Only the case with neither is covered, and it is refused with a toast. If the form starts refusing text alone or ticks alone, or sends the wrong ids for other items, nothing catches it. I want both cases covered, each ending in the success toast with the form closed and the right content or ids on the server. The way the form is opened and items are ticked should be shared, not copied.

Today the single feedback test goes through the whole flow in one method. It opens the customer service screen and clicks `btn_suggest`. It builds `CustomerSuggestDetailActivity` from the intent that click fires and waits until the list adapter reports four items. It checks that an empty submission only gives the "亲,您还未给予任何建议哟..." toast. Then it ticks positions 0 and 2, types "晚上网速慢" and submits, first to a failing address and then to the real one. The server finally records id "1,3" and that content. So the form's rule for what counts as a valid submission is checked only at the two extremes: nothing at all is refused, and both parts together are accepted.

The gap is the pair of mixed cases. The empty-check toast reads as "no suggestion given at all". That suggests text alone or a tick alone should each be enough, but no test holds the form to it. A change that demands both, or that builds the id string only when text is present, would pass the current suite unnoticed. The id mapping is also only seen for positions 0 and 2. Positions 1 and 3 are never ticked, so an off-by-one for the later items would slip through too.

I want two new cases. The first types text into `R.id.et` without ticking anything, submits, waits for `form::isFinishing`, and expects the "恭喜提交成功，感谢您的支持..." toast. The server's last feedback should then carry the typed content. The second ticks positions 1 and 3 with the text left empty and expects the same success toast and a closed form. Following the mapping the existing test documents, where position 0 becomes id 1 and position 2 becomes id 3, the server should get "2,4". I deliberately assert nothing about the id field in the text-only case or the content field in the ticks-only case. How the app encodes an empty part is not something the existing lines tell me, and pinning a guess would make the tests brittle for no gain.

Copying the opening sequence into two more methods would triple six lines of setup. So I pull it into a private helper that opens the form from the service screen, waits for the four items and returns the activity. The four-item wait moves into the helper rather than disappearing. Every feedback test still fails if the list never loads to that count, so no check gets looser. The tick loop likewise becomes a small static helper that takes the list and a varargs of positions. The first test then calls it with 0 and 2 and keeps its comment about ids 1 and 3.

Another way would be a parameterised test over (positions, text, expected id) rows. The class is a plain set of `@Test` methods, though, and the mixed cases assert different fields. Two short named tests read more plainly and match the file's style.

For the new tests I rely on `clb.server` already pointing at the test server when a test starts. The first test sets it back to `server.getBase()` before its last submission, and the base class probably sets it the same way before each test. That still has to hold if test order changes. I also assume each test gets its own `server` instance, so `lastFeedback()` reflects the current submission. The new tests confirm the form finished before reading it, which at least guarantees a reply came back for this submission.

Passing `form.findViewById(R.id.lv)` straight into the tick helper works because the generic return type is inferred as `ListView` from the parameter. No cast and no new import is needed. `EditText`, `ListView`, `ShadowToast` and `Robolectric` are already imported.

The header comment says the form "posts the ticked items and text". With the new cases that would undersell what is covered, so I reword it to say the form posts the ticked items, the text, or both. Before, a form that accepted only combined submissions passed every test. After, the same form fails the text-only test at the finishing wait. A form that sends "1,3" for positions 1 and 3 fails the ticks-only test on the id assertion.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of three screens: the feedback form, which posts the ticked items and text to
- * the test server, the about screen's name and version, and the main screen's market link and
- * points notice. Feedback is first sent to a failing address, then to the server.
+ * Robolectric tests of three screens: the feedback form, which posts the ticked items, the text or
+ * both to the test server, the about screen's name and version, and the main screen's market link
+ * and points notice. Combined feedback is first sent to a failing address, then to the server.
  */
 package com.app.chonglangbao;
 
@@ -27,21 +27,14 @@
 
     @Test
     public void feedbackSendsTickedItemsAndText() throws Exception {
-        CustomerServiceActivity service = Robolectric.setupActivity(CustomerServiceActivity.class);
-        service.findViewById(R.id.btn_suggest).performClick();
-        CustomerSuggestDetailActivity form = Robolectric.buildActivity(CustomerSuggestDetailActivity.class,
-                nextActivity(service)).setup().get();
+        CustomerSuggestDetailActivity form = openFeedbackForm();
         ListView list = form.findViewById(R.id.lv);
-        // The form shows four items once loaded; submitting with none ticked and no text only
-        // gives a toast.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Submitting with none ticked and no text only gives a toast.
         form.findViewById(R.id.btn_select).performClick();
         assertTrue(ShadowToast.showedToast("亲,您还未给予任何建议哟..."));
         // Ticks the first and third items, positions 0 and 2, which reach the server as ids 1 and
         // 3.
-        for (int position : new int[]{0, 2}) {
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        }
+        tick(list, 0, 2);
         ((EditText) form.findViewById(R.id.et)).setText("晚上网速慢");
         // Points clb.server at a static image with a trailing ?, so whatever path the app appends
         // becomes a query and no valid reply comes back; the form shows the failure toast, closes
@@ -57,6 +50,27 @@
         assertTrue(ShadowToast.showedToast("恭喜提交成功，感谢您的支持..."));
         assertEquals("1,3", server.lastFeedback().getString("id"));
         assertEquals("晚上网速慢", server.lastFeedback().getString("content"));
+    }
+
+    @Test
+    public void feedbackAcceptsTextWithoutTickedItems() throws Exception {
+        CustomerSuggestDetailActivity form = openFeedbackForm();
+        ((EditText) form.findViewById(R.id.et)).setText("客服电话打不通");
+        form.findViewById(R.id.btn_select).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("恭喜提交成功，感谢您的支持..."));
+        assertEquals("客服电话打不通", server.lastFeedback().getString("content"));
+    }
+
+    @Test
+    public void feedbackAcceptsTickedItemsWithoutText() throws Exception {
+        CustomerSuggestDetailActivity form = openFeedbackForm();
+        // Positions 1 and 3 follow the same mapping and reach the server as ids 2 and 4.
+        tick(form.findViewById(R.id.lv), 1, 3);
+        form.findViewById(R.id.btn_select).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("恭喜提交成功，感谢您的支持..."));
+        assertEquals("2,4", server.lastFeedback().getString("id"));
     }
 
     @Test
@@ -78,4 +92,21 @@
         main.findViewById(R.id.tv_integral).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分模块"));
     }
+
+    /** Opens the feedback form from the service screen and waits until its four items are loaded. */
+    private CustomerSuggestDetailActivity openFeedbackForm() throws Exception {
+        CustomerServiceActivity service = Robolectric.setupActivity(CustomerServiceActivity.class);
+        service.findViewById(R.id.btn_suggest).performClick();
+        CustomerSuggestDetailActivity form = Robolectric.buildActivity(CustomerSuggestDetailActivity.class,
+                nextActivity(service)).setup().get();
+        ListView list = form.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return form;
+    }
+
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        }
+    }
 }
